The connection pool sweep ignores whether an idle connection can still be used. One that already refuses new streams stays until its keep-alive runs out. It also counts toward the limit of five idle connections, so a reusable connection that has been idle longer can be evicted in its place.

An idle connection that takes no new streams should be due for eviction at the next sweep, ahead of any reusable one, and should not count toward the idle limit. Such a sweep then returns 0 instead of a wait. Pools without such connections should behave as they do today.

The sweep sorts the pool's connections into two groups: those for which evaluate reports a value above zero, and everything else. The second group raises the idle count i and competes on idle time alone, so the longest-idle connection is the only eviction candidate. The eviction step itself sets noNewStreams on the connection it removes, so the flag clearly marks a connection that should get no further work. The scan never reads that flag, although it already holds the lock of the connection it is looking at.

That omission has two consequences. An idle connection with noNewStreams set is kept until its idle time reaches pool.keepAliveNanos, although nothing can use it again. It also adds one to i, and the check i <= 5 decides whether the pool holds too many idle connections. A useless connection can therefore push the pool over the limit, and the one that goes is whichever has been idle longest, quite possibly a healthy one.

Take a keepAlive of 300 s and one idle connection with the flag set, idle for 100 s. Today j is 100 s and i is 1, so the sweep returns 200 s in nanoseconds and leaves the connection open. With the flag taken into account, that connection is remembered as retired, the early return is skipped, and the connection is removed as long as it still has no allocations under its lock. The result is 0, which this method already returns after an eviction.

The second case costs more. Take the same keepAlive, five healthy idle connections at 10, 20, 30, 40 and 50 s, and a flagged one idle for 5 s. Today i is 6, so the limit check fails and the connection idle for 50 s is evicted, while the flagged one survives. In the new scan i is 5 and the flagged connection is the one evicted. If nothing else changes, the next sweep finds five healthy connections and returns 300 s minus the longest idle time, a little under 250 s.

I considered making a flagged connection look very old by giving it an artificially large idle time, which would reuse the existing comparison. That breaks the recheck before removal, because idleAtNanos plus j must equal nanoTime exactly, and it would still leave the connection in the idle count. A separate local, retired, is clearer. One per sweep is enough, since the method already evicts a single connection and returns 0, and the caller probably sweeps again at once on 0. If several are flagged, it does not matter which goes first, so the scan simply keeps the last one it meets.

The recheck has to change as well. When retired is chosen, j still belongs to the longest-idle reusable connection, or is Long.MIN_VALUE if there is none, so the time comparison says nothing about the retired one. The condition therefore accepts a connection without allocations if noNewStreams is set or if its measured idle start still matches. The emptiness check stays mandatory, so a connection that has picked up work since the scan is left alone. The looser condition also covers a reusable candidate that gets flagged between the scan and the recheck: if it is still unallocated, removing it is right.

The early return keeps its meaning. It is only reached when retired is null, and then every idle connection was counted in i and compared on idle time exactly as before, so pools with no flagged idle connection get the same waits and the same victim. A flagged connection that evaluate reports as in use still falls into the first branch and is not touched. This does not wake the sweep when a connection becomes flagged; it acts the next time the sweep runs. The comments on the scan, the early return, the recheck and the class header all describe the old selection and need to follow.

Tests should pin down the two examples above, including which connection leaves the pool and the returned value. A third should hold a flagged connection with an allocation and check that it stays. A fourth should use only reusable idle connections below the keep-alive and confirm that the wait is still keepAlive minus the longest idle time.

@@ -1,9 +1,9 @@
 /*
  * Background task whose runCleanup picks one of three jobs by a variant byte and returns a long:
  * -1, 0, or a wait in nanoseconds. Variant 0 writes to a session's writer and aborts the session
- * on IOException. Variant 1 sweeps a connection pool and evicts its longest-idle connection when
- * due. Any other variant runs a ValueAssignTask. The second constructor fixes variant 1 for a
- * pool.
+ * on IOException. Variant 1 sweeps a connection pool and evicts one connection when due: an idle
+ * one that takes no new streams if there is any, otherwise the longest-idle one. Any other variant
+ * runs a ValueAssignTask. The second constructor fixes variant 1 for a pool.
  */
 package unnamed;
 
@@ -44,14 +44,18 @@
                 long j = Long.MIN_VALUE;
                 int i = 0;
                 int i2 = 0;
+                Connection retired = null;
                 // Connections that evaluate reports as in use are counted apart from idle ones.
-                // Among the idle ones, the largest idle time is kept, and each connection is read
-                // while holding its own lock.
+                // An idle one with noNewStreams set cannot be reused, so it is remembered as
+                // retired and left out of the idle count. Among the other idle ones, the largest
+                // idle time is kept. Each connection is read while holding its own lock.
                 while (it.hasNext()) {
                     Connection connection2 = (Connection) it.next();
                     synchronized (connection2) {
                         if (pool.evaluate(connection2, nanoTime) > 0) {
                             i2++;
+                        } else if (connection2.noNewStreams) {
+                            retired = connection2;
                         } else {
                             i++;
                             long j2 = nanoTime - connection2.idleAtNanos;
@@ -63,11 +67,11 @@
                     }
                 }
                 long j3 = pool.keepAliveNanos;
-                // When no connection has been idle for keepAlive and at most 5 are idle, nothing
-                // is evicted. For example, a keepAlive of 300 s and a longest idle of 100 s
-                // returns 200 s in nanoseconds. A pool with only busy connections returns the full
-                // keepAlive, and an empty pool returns -1.
-                if (j < j3 && i <= 5) {
+                // When no idle connection is retired, none has been idle for keepAlive and at most
+                // 5 are idle, nothing is evicted. For example, a keepAlive of 300 s and a longest
+                // idle of 100 s returns 200 s in nanoseconds. A pool with only busy connections
+                // returns the full keepAlive, and an empty pool returns -1.
+                if (retired == null && j < j3 && i <= 5) {
                     if (i > 0) {
                         return j3 - j;
                     }
@@ -76,11 +80,17 @@
                     }
                     return -1L;
                 }
+                if (retired != null) {
+                    // A retired connection goes first, even if a reusable one has been idle longer.
+                    connection = retired;
+                }
                 synchronized (connection) {
-                    // Rechecks under the lock that the chosen connection is still unallocated and
-                    // that its idle start is the one measured, so a connection reused since the
-                    // scan is not removed.
-                    if (connection.allocations.isEmpty() && connection.idleAtNanos + j == nanoTime) {
+                    // Rechecks under the lock that the chosen connection is still unallocated, so
+                    // one reused since the scan is not removed. Unless it takes no new streams, its
+                    // idle start must also be the one measured; j does not describe a retired
+                    // connection.
+                    if (connection.allocations.isEmpty()
+                            && (connection.noNewStreams || connection.idleAtNanos + j == nanoTime)) {
                         connection.noNewStreams = true;
                         pool.connections.remove(connection);
                         z = true;
